ShoppingCartHeader is meant to hold each chosen view model next to the domain object mapped from it, but that holds only when the build methods are used. Assigning the customer, doctor or salesman view model directly leaves the old domain object in place, so a cart can show one customer while its domain side still means another. Whichever way a view model is set, its domain object should follow, replacing any domain object set earlier. The build methods must give the same results and chain as before, and setting a domain object by itself must remain possible.

The header keeps three pairs: customerViewModel with domainCustomer, doctorViewModel with domainDoctor, and salesmanViewModel with domainSalesman. All six are plain public vars, and the only place where the two halves of a pair meet is inside buildCustomer, buildDoctor and buildSalesman. Each of those stores the view model and then runs the mapper. The class comment promises a domain object mapped from each view model, yet a plain assignment to customerViewModel compiles, looks harmless and skips the mapper completely.

Take a header on which buildCustomer has been called with a view model for customer A, after which someone assigns a view model for customer B to customerViewModel. Under the present lines customerViewModel is B while domainCustomer is still whatever CustomerMapper made from A. On a fresh header the same assignment leaves domainCustomer null beside a filled view model. With the mapping tied to the assignment, domainCustomer is the mapper's result for B in both cases. The doctor and salesman pairs have the same gap and get the same treatment.

I want the mapping to live in the setters of the three view model properties, with the build methods reduced to assigning the property and returning this. That leaves one mapping rule per pair and no second path that can forget it. Making the setters private would also close the hole, but it would break any Kotlin or Java code that assigns these properties today, and I still have to check whether there is any. Turning the domain properties into computed getters is worse: every read would run a mapper and probably hand out a new object, and callers would lose the ability to set a domain object themselves.

For callers of the build methods nothing should move. The shopping cart fragment constructs a header and chains buildCustomer on it, and SalesService constructs one too; the signatures and the returned instance stay as they are. Inside the setter I keep the present order, storing the view model first and mapping second, so if a mapper throws, the state left behind is the same as today: new view model, old domain object. The initial nulls go straight to the backing fields, so constructing a header still maps nothing.

Null needs care. The build methods pass a null view model on to the mapper and store whatever comes back, and the setters do exactly that as well. I don't add a shortcut that writes null to the domain side, because the mapper's answer for null may be something else and the build methods already rely on it.

Besides a view model assigned alone now updating its domain object, the one visible difference is for code that writes both halves by hand. Setting the view model and then the domain object ends as it does now, because the later write wins. Setting the domain object first and the view model second now replaces that domain object, which is the point of the work, but other users of the class are worth a search for that order. An assignment also now costs a mapping, and the customer and doctor mappers take the CustomerController, so they may do lookups. Changing fields inside a view model that is already stored still triggers nothing. The comments have to say where the mapping happens, since the present ones credit it to the build methods.

A test should build a customer, assign a second view model directly and check that domainCustomer matches the second one, with the same check for doctor and salesman. It should compare buildCustomer(null) with assigning null after an earlier customer and expect equivalent domain results. It should also set domainCustomer alone and confirm that the value stays and customerViewModel is untouched, then assign a view model and see the domain object replaced.

@@ -1,7 +1,9 @@
 /*
  * Collects the customer, doctor, salesman and shipping address chosen for a cart, keeping each
- * view model next to a domain object mapped from it. Each build method overwrites its pair and
- * returns the same instance, so calls can be chained in any order. The customer and doctor mappers
+ * view model next to a domain object mapped from it. Assigning a view model, directly or through
+ * its build method, maps it and overwrites the domain object beside it. A domain object can still
+ * be set alone, and then stays until its view model is next assigned. Each build method returns
+ * the same instance, so calls can be chained in any order. The customer and doctor mappers
  * are built with the injected CustomerController, the salesman mapper takes no arguments, and the
  * shipping address is stored without domain mapping.
  */
@@ -21,36 +23,54 @@
 
 class ShoppingCartHeader(private val customerController: CustomerController) {
 
+    /**
+     * A new CustomerMapper is built on each assignment, and its result replaces domainCustomer even
+     * when the view model assigned is null.
+     */
     var customerViewModel: CustomerViewModel? = null
+        set(value) {
+            field = value
+            domainCustomer = CustomerMapper(customerController).map(value)
+        }
     var domainCustomer: Customer? = null
+
+    /**
+     * Each assignment replaces domainDoctor in the same way.
+     */
     var doctorViewModel: DoctorViewModel? = null
+        set(value) {
+            field = value
+            domainDoctor = DoctorMapper(customerController).map(value)
+        }
     var domainDoctor: Doctor? = null
+
+    /**
+     * Each assignment replaces domainSalesman in the same way.
+     */
     var salesmanViewModel: SalesmanViewModel? = null
+        set(value) {
+            field = value
+            domainSalesman = SalesmanMapper().map(value)
+        }
     var domainSalesman: Salesman? = null
+
     /**
      * Kept only in view-model form; it has no domain counterpart.
      */
     var shippingAddressViewModel: ShippingAddressViewModel? = null
 
-    /**
-     * A new CustomerMapper is built on each call, and its result replaces domainCustomer even when
-     * the view model passed in is null.
-     */
     fun buildCustomer(customerViewModel: CustomerViewModel?): ShoppingCartHeader {
         this.customerViewModel = customerViewModel
-        domainCustomer = CustomerMapper(customerController).map(customerViewModel)
         return this
     }
 
     fun buildDoctor(doctorViewModel: DoctorViewModel?): ShoppingCartHeader {
         this.doctorViewModel = doctorViewModel
-        domainDoctor = DoctorMapper(customerController).map(doctorViewModel)
         return this
     }
 
     fun buildSalesman(salesmanViewModel: SalesmanViewModel?): ShoppingCartHeader {
         this.salesmanViewModel = salesmanViewModel
-        domainSalesman = SalesmanMapper().map(salesmanViewModel)
         return this
     }
 
